When one proxied entity's method calls into another entity proxy that carries a different with-bean, the outer call loses its bean. As soon as the inner call returns, the thread-local is cleared to null, and the rest of the outer method runs with no with-bean. The nesting count also lives on the interceptor instance, not on the thread, so calls to one proxy from several threads share that count. Nested proxies should each see their own with-bean and get the outer one back when they return. Each thread should track its own state.

Today intercept relies on an instance counter, nestingFlag. The first call that finds it at 0 publishes withBean into withBeanLocal. Every call increments the counter on entry and decrements it in the finally block, and the call that brings it back to 0 sets the thread-local to null. That works while only one interceptor is involved, for example when a proxied method calls another method on the same proxy. The counter goes 1, 2, back to 1, then 0, and the bean stays published for the whole outer call.

The trouble comes when a second proxy is involved. EntityBean builds a fresh interceptor per proxy, new EntityWithCglibProxy(withBean).getProxy(this), so every proxy has its own counter. Suppose a method on proxy P1, whose with-bean is A, calls a method on proxy P2, whose with-bean is B. P1's counter goes 0 to 1 and the thread-local becomes A. P2's own counter is also at 0, so it goes to 1 and overwrites the thread-local with B. When P2 returns, its counter drops to 0 and it sets the thread-local to null. The remainder of P1's method reads null instead of A. When P1 finally returns, it sets null again. So an entity that hands off to another entity loses its own with-bean, and nothing signals that this happened.

The second weakness is smaller but has the same cause. nestingFlag is a plain int on the interceptor while withBeanLocal is per thread. If the same proxy object is used from two threads at once, both threads increment and decrement one unsynchronised counter. One thread's exit can clear the bean while the other is still inside, or a thread can skip setting the bean because the other thread moved the counter off 0.

The code itself suggests two ways to fix this. I could keep the counter and make it per thread, for example with a ThreadLocal<Integer>. That fixes the threading issue but not the hand-off between different proxies, because each interceptor would still decide alone when to clear. The simpler and more general way is to let each interceptor call remember what was in the thread-local when it started. It publishes its own withBean, and in the finally block it puts the remembered value back. The thread-local then behaves like a stack that the call frames themselves keep. The saved value lives in a local variable, so it is per call and per thread, and no counter is needed. nestingFlag can go.

With the new code the P1/P2 example runs as follows. P1 saves null and sets A. P2 saves A and sets B. When P2 returns it restores A, so the rest of P1's method sees A. When P1 returns it restores null. For a self-call on one proxy, the inner call saves A, sets A again and restores A, so nothing changes. The old same-proxy case therefore still ends the same way: the bean is visible for the whole call and absent afterwards.

When the saved value is null, meaning this was the outermost proxied call on the thread, I call remove() instead of set(null). A reader of withBeanLocal.get() still gets null exactly as before, so anyone who reads the public static field sees no difference. remove() just avoids leaving an empty entry on pooled threads. Otherwise I call set(previous). The restore stays in the finally block, so an exception from the entity method still puts the outer bean back, as the counter decrement did before.

Other pieces have to follow. The file's header comment says intercept counts nesting and that only the outermost call sets and clears the thread-local. That becomes false and must describe save-and-restore instead. The comment inside the finally block gives a counter example, 1, 2, 1, 0, which must be replaced by the two-proxy example. I also add a line to the Chinese class Javadoc that describes nested proxies. I document withBeanLocal where it is declared, since code elsewhere probably reads it directly, and it should say that the value is the innermost active proxy's bean. The field keeps its name, type and public static modifier. getProxy and the field copying of condition and pagingInfo are unrelated and stay as they are.

A few edge cases need checking. A withBean that is itself null is set and later restored like any other value; if it is the outermost call, the saved value is null and remove() runs, which matches today's end state. Recursion that goes P1, P2, P1 unwinds correctly, because each frame holds its own saved value. A proxy used from two threads no longer interferes with itself, because nothing mutable is shared on the interceptor in intercept.

A test should pin down the two-proxy case. Inside the outer method, after calling the inner proxy, it should assert that withBeanLocal.get() is still A. It should also assert that the value is null after the outer call returns. Further tests should check that an exception thrown from the inner proxy leaves A in place for the outer catch block, and that concurrent calls on one proxy from two threads each observe their own bean throughout.

@@ -2,8 +2,11 @@
  * Builds a cglib subclass proxy of an entity, and every intercepted call runs with withBean
  * published in the static thread-local withBeanLocal. getProxy creates the proxy and copies the
  * private condition and pagingInfo fields from the target, because the proxy is a new instance
- * that holds only what its constructor sets. intercept counts nesting, so only the outermost call
- * sets the thread-local and then clears it.
+ * that holds only what its constructor sets. intercept remembers the value the thread-local held
+ * when the call started, publishes its own withBean, and puts the remembered value back when the
+ * call ends. Proxies with different with-beans can therefore call each other: the inner call sees
+ * its own bean, the outer call gets its bean back afterwards, and the thread-local is empty again
+ * once the outermost proxied call returns. Each thread keeps its own state.
  */
 package org.elmelin.framework.jdbc.resolve;
 
@@ -19,6 +22,8 @@
 
 /**
  * 实体的cglib动态代理，调用期间将withBean放入当前线程变量
+ * 嵌套调用不同代理时，内层调用期间使用内层的withBean，
+ * 内层调用结束后恢复外层的withBean
  *
  */
 public class EntityWithCglibProxy implements MethodInterceptor {
@@ -56,7 +61,9 @@
 		}
 		return obj;
 	}
-	private int nestingFlag = 0;
+	/**
+	 * 当前线程中最内层正在执行的代理调用的withBean，没有代理调用时为null
+	 */
 	public static ThreadLocal<Object> withBeanLocal = new ThreadLocal<>();
 	public EntityWithCglibProxy(Object withBean) {
 		this.withBean = withBean;
@@ -64,9 +71,9 @@
 	
 	@Override
 	public Object intercept(Object obj, Method method, Object[] args, MethodProxy proxy) throws Throwable {
-        if (nestingFlag++ == 0) {
-        	withBeanLocal.set(withBean);
-        }
+        // 记录外层调用的withBean，本次调用结束后恢复
+        Object previous = withBeanLocal.get();
+        withBeanLocal.set(withBean);
        
         Object invokeSuper;
         try {
@@ -75,10 +82,13 @@
             invokeSuper = proxy.invokeSuper(obj, args);
         } finally {
         
-            // Running in finally restores the counter even when the method throws. Example: outer
-            // call 1, inner call 2, back to 1, then 0 clears the bean.
-            if (--nestingFlag == 0) {
-                withBeanLocal.set(null);
+            // Running in finally restores the outer bean even when the method throws. Example: a
+            // proxy with bean A calls a proxy with bean B; B is visible inside the inner call, A again
+            // after it returns, and nothing once the outermost call returns.
+            if (previous == null) {
+                withBeanLocal.remove();
+            } else {
+                withBeanLocal.set(previous);
             }
         }
         return invokeSuper;
